Replacing a plugin file is destructive today. Both the disk copy and the asset copy delete the existing destination before the new content is written, so a copy that fails midway returns false but leaves a truncated file where a good one stood. An error while closing the output is only printed, and the copy still reports success.

A failed copy should leave the destination as it was and leave no debris behind, and an error finishing the output should count as failure. It is acceptable that replacing needs room for both files and a directory that accepts new ones.

copyFile and copyAsset carry the same body twice. Each opens its input, deletes the destination, opens a FileOutputStream on the destination path and loops over a 2048-byte buffer. The only real difference is where the input comes from: a FileInputStream on src in one, the context's AssetManager in the other. Any weakness in the loop or the cleanup therefore exists in both.

The cause of the trouble is the order of steps. dest.delete() runs as soon as the input is open, before a single byte has been read. From then until the loop ends, the destination path holds nothing or part of a file. If a read or write throws in that stretch, the catch prints it and the method returns false, but nothing restores the old file or clears away the new fragment.

Take a 5000-byte source, an existing 3000-byte destination, and a read that fails after two chunks. Under the present lines the 3000-byte file is gone, the destination is 4096 bytes of the new content, and the result is false. With the new lines the 4096 bytes sit in a temporary file that is then deleted, the destination is still the 3000-byte file, and the result is false. When nothing fails, both versions end with 5000 bytes at the destination and true.

That matters because the plugin class keeps the boolean from these methods and goes on to use the destination path as an archive, checking it for resources and adding it as an asset path. A fragment lying under the final name can probably be mistaken for an installed plugin on a later start, when nobody has the earlier false at hand. How later starts decide that a plugin is present still has to be checked, but the copy helpers should not leave the trap in any case.

The second fault is in the finally block. memory becomes true once the loop ends, and the flush and close of the output come later, inside their own try. If close throws, the trace is printed and true is still returned, although close is the last moment at which the system can say the data was not stored. The same block also closes the input first, so an exception from in.close() skips the output's close altogether and leaks it.

I want the bytes to go to a temporary file in the destination's own directory, and that file to take the destination's name only after it is complete and closed. Staying in the same directory matters: a rename within one file system is a single step on Android and replaces an existing file, whereas a rename out of a general temp or cache directory may cross a mount and fail. Taking the absolute form of the destination first gives a relative path with no parent a real directory too.

The smaller alternative is to keep writing in place and delete the destination in the catch. That removes the fragment but still loses the good file, and it does nothing when the process is killed halfway, since no catch runs then. Moving the old file aside and putting it back on failure has the same hole, plus a second rename that can itself fail. Writing beside the destination covers a kill as well, because the final name is never touched before the content is ready.

For the temporary name I prefer File.createTempFile over appending a fixed suffix to the destination name. With a fixed name, two copies to the same destination would share one temporary file, and the first to finish could rename the other's half-written content into place. A unique name keeps them apart, and the last rename wins with a whole file. The price is that a killed process can leave an orphan ending in .tmp. The plugin base class already clears its plugin folder through deleteFolderFile, which deletes direct children, so orphans there go at that point, and I say so in that method's comment. Anything that lists the folder and takes every entry for a plugin would have to be checked.

Since both methods need exactly the same sequence, it belongs in one private method that takes an InputStream and the destination. copyFile keeps its existence check and hands over a FileInputStream; copyAsset hands over the opened asset. Both signatures stay, both still print IOException and return false, and the separate FileNotFoundException catch can go because it did the same thing as the IOException catch below it. A missing asset still fails at open, before the destination is involved.

Closing needs care. The output is closed explicitly after the loop, inside the try, so an exception there reaches the caller's catch and becomes false before any rename. The finally then closes both streams through a small quiet close that prints, each in its own call, so one failing close no longer prevents the other. Closing a FileOutputStream a second time is harmless. A failure to close the input stays merely printed, because the bytes have been read by then. I drop the flush, since FileOutputStream has no buffer of its own. I use explicit finally blocks rather than try-with-resources, as the present code does, since the oldest runtime this has to support still has to be checked.

One destination behaves differently under rename than under delete-and-create. Today an empty directory at the destination path is removed by dest.delete() and a file takes its place, while a rename would refuse to put a file over it. I keep the present result by deleting a directory just before the rename. A directory with files in it survives that delete, the rename fails, and the result is false, as it is now because the output stream cannot be opened. The only loss on failure is therefore an empty directory, if the rename after its removal were to fail.

There are costs. The old file now exists until the rename, so a replacement needs space for both at once, where the present code frees the old one first. On a nearly full device a replacement that used to fit can now return false, but the working plugin is still there, which is the better outcome. The directory must also accept a new file, so overwriting a writable file inside a read-only directory stops working; a plugin folder is surely writable, since files are created in it today. I leave out a forced sync to storage: it would add time to every install, and the goal here is failed or killed copies, not power loss.

Tests should pin down the result and the directory contents together. A successful copyFile over an existing file gives true, the source's exact bytes, and no entry ending in .tmp. A missing source gives false and an unchanged destination. A destination that is a non-empty directory gives false, keeps its contents and leaves no temporary file beside it, which exercises cleanup after a completed write. An empty directory as destination still gives true.

The midway failure is best tested through copyAsset if the asset stream can be substituted with one that throws after 4096 bytes: the result must be false and an older destination byte-for-byte intact. Source sizes of 0, 2048 and 5000 bytes are worth covering on the success path, since they hit the empty file, the exact chunk and the short last chunk. Copying a file onto itself should also keep its content, because the input is read to the end before the rename happens.

@@ -4,7 +4,7 @@
  * paths out of an AssetManager or a class loader through RefInvoker reflection. Most failures are
  * printed and turned into false, empty or partial results rather than thrown, but getInstalledRes
  * and unpackDexElements let reflection exceptions escape. Exception text and timings are reported
- * as events through MGVegetaGlass.
+ * as events through MGVegetaGlass. A copy that fails leaves its destination file as it was.
  */
 package com.brivazo.commanager.internal;
 
@@ -21,9 +21,9 @@
 import com.brivazo.vegetaglass.Event;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +38,10 @@
 import lombok.SneakyThrows;
 
 public class Utils {
+    // Name parts of the file that holds a copy until it is complete.
+    private static final String TEMP_PREFIX = "plugin";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public Utils() {
         try {
             // Resolves the BreakPreverified class literal; a load failure is swallowed so
@@ -55,102 +59,99 @@
      * @return 是否拷贝成功
      */
     public static boolean copyFile(File src, File dest) {
-        // Returns false when src does not exist or any open, read or write step fails, and true
-        // once the copy loop has finished.
-        boolean memory = false;
-        if (src.exists()) {
-            FileInputStream in = null;
-            FileOutputStream out = null;
-            try {
-                in = new FileInputStream(src);
-                // Any existing dest is deleted before the output stream creates the file afresh.
-                dest.delete();
-                out = new FileOutputStream(dest); // 输出流
-                // Copies in 2048-byte chunks until read returns -1; for example, a 5000-byte file
-                // is written as 2048, 2048 and 904 bytes.
-                byte[] buffer = new byte[2048];
-                int len = 0;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                memory = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Both streams are closed in finally, so a failed copy still releases them; out is
-                // flushed before it is closed.
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return memory;
+        // Returns false when src does not exist or any step of the copy fails, and true once dest
+        // holds the whole of src. After a failure an existing dest file is unchanged.
+        if (!src.exists()) {
+            return false;
+        }
+        try {
+            replaceContent(new FileInputStream(src), dest);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Same contract as copyFile, but reads the named asset through the context's AssetManager; a
-     * missing asset is caught as FileNotFoundException and gives false.
+     * missing asset gives false.
      */
     public static boolean copyAsset(Context context, String from, File desFile) {
-        boolean memory = false;
-        InputStream in = null;
+        try {
+            replaceContent(context.getResources().getAssets().open(from, 0), desFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除文件夹下的所有文件
+     *
+     * @param dir
+     */
+    public static void deleteFolderFile(File dir) {
+        // Deletes only the direct children of dir and leaves dir itself; a missing dir does
+        // nothing, and a subdirectory that still holds files stays because File.delete fails on a
+        // non-empty directory. A temporary file left in dir by a copy whose process was killed is
+        // a direct child too, so it goes with the rest.
+        if (dir.exists()) {
+            File files[] = dir.listFiles();
+
+            if (files != null && files.length > 0) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes dest hold everything that in delivers, or throws and leaves an existing dest file as
+     * it was. The bytes go to a temporary file in dest's directory, which takes dest's name only
+     * after it has been written and closed. in is closed in every case.
+     */
+    private static void replaceContent(InputStream in, File dest) throws IOException {
+        File temp = null;
         FileOutputStream out = null;
         try {
-            in = context.getResources().getAssets().open(from, 0);
-            desFile.delete();
-            out = new FileOutputStream(desFile);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dest.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp); // 输出流
+            // Copies in 2048-byte chunks until read returns -1; for example, a 5000-byte file
+            // is written as 2048, 2048 and 904 bytes.
             byte[] buffer = new byte[2048];
             int len = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            memory = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Closed here and not only in finally, so that an error on close fails the copy.
+            out.close();
+            // A rename replaces a file but not a directory; an empty directory is removed first.
+            if (dest.isDirectory()) {
+                dest.delete();
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Rename " + temp + " to " + dest + " failed!");
+            }
+            temp = null;
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // temp is still set only when the copy did not get as far as the rename.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        return memory;
-    }
-
-    /**
-     * 删除文件夹下的所有文件
-     *
-     * @param dir
-     */
-    public static void deleteFolderFile(File dir) {
-        // Deletes only the direct children of dir and leaves dir itself; a missing dir does
-        // nothing, and a subdirectory that still holds files stays because File.delete fails on a
-        // non-empty directory.
-        if (dir.exists()) {
-            File files[] = dir.listFiles();
-
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    file.delete();
-                }
             }
         }
     }
